ScanView tells its callback that a phase has finished even when the animation was only cut short. If the view is detached, or `start()` is called again, while the gauge is still filling, the callback receives `STATE_DONE` although nothing completed, and code waiting for that state moves on too early. An interrupted run should report nothing further and leave the state at the phase it had reached. A restart should report only `STATE_IDLE` and begin from a clean scene, at full size with an empty gauge, whatever moment the previous run was stopped at.

The state of this view moves forward inside animator listeners. The scan listener's `onAnimationEnd` sets `STATE_SCANNING`, the fade listener's sets `STATE_CHECK`, and the arc listener sets `STATE_ARC` from `onAnimationStart` and `STATE_DONE` from `onAnimationEnd`. All of them treat the end event as proof that the phase ran to completion, and the comments beside them say as much: bars fully grown, scene shrunk to nothing.

That assumption does not hold on Android. Cancelling a `ValueAnimator` delivers `onAnimationCancel` and then `onAnimationEnd` to its listeners, so the end event alone does not tell a finished phase from an aborted one. This class cancels in two places: `start()` cancels the previous `AnimatorSet`, and `onDetachedFromWindow()` cancels the set and then any animator still running. Cancelling the set passes the cancel on to the animator that is playing, so in both places the listeners advance the state as if the phase had been completed.

Take a detach halfway through the arc phase. The state is `STATE_ARC`, the set is cancelled, the arc listener gets its end event and `setStateOf(ScanView.this, STATE_DONE)` runs. The callback hears 5, the done state, for a gauge that stopped part way, on a view that is leaving the window. A screen that navigates or starts charging on that value would act on an animation the user never saw finish. With the new lines the same detach goes through `cancelAnimators()`, the end event reaches `advanceTo(STATE_DONE)` while `cancelling` is true, and nothing happens: the state stays at `STATE_ARC` and the callback is not called.

A restart has the same flaw with a worse sequence. Calling `start()` during the fade today reports `STATE_CHECK` from the cancelled fade and then `STATE_IDLE` from `start()` itself. Afterwards only `STATE_IDLE` is reported, which is the one true event.

The usual remedy is a flag inside each listener, set in `onAnimationCancel` and read in `onAnimationEnd`. I decide against it because of the arc animator, which announces its phase from `onAnimationStart`. As I understand the platform, a `ValueAnimator` that is cancelled while still waiting out a start delay first notifies its start listeners, then cancel, then end. If the arc phase waits behind such a delay, a cancel in that window would still report `STATE_ARC` before any cancel flag is set. The per-listener flag would also have to be repeated three times and cleared for each run, because the animators are reused.

A single field on the view covers both events. Cancellation only starts from this class, and the listener calls arrive synchronously while `cancel()` is on the stack, so marking that stretch with `cancelling` is enough. The listeners then go through `advanceTo()`, which forwards to `setState()` unless the flag is up. The flag goes down as soon as the cancels return, so the next run reports normally. A useful side effect is that no callback code runs in the middle of a cancel, so a client that reacts to a state by calling `start()` can no longer re-enter the teardown.

I could put the check into `setStateOf()` instead, since the listeners already call it. It is a public static method, though, and other code may use it to force a state. I prefer to leave its behaviour alone and give the listeners their own route. Its comment says the anonymous listeners call it, which stops being true, so I reword that.

Both cancelling places need the same guard, so the body of the detach method moves into `cancelAnimators()` and `start()` uses it too. The restart therefore also checks the individual animators after cancelling the set. That should find nothing running, and it is harmless if it does. On a first `start()` there is no set yet, the null check skips it, and the call does nothing visible.

There is a second leftover in `start()`: it resets the state and each bar's `progress`, but not `scale` or `arcProgress`. Suppose a run is interrupted when the fade has brought `scale` to 0.5. The present lines go back to `STATE_IDLE` with `scale` still at 0.5, so the new scan scene is probably drawn at half size until the fade begins and jumps it to full size. With the new lines `scale` is 1 before the set starts. Likewise, after a completed run `arcProgress` sits at 1, and any frame drawn between entering the arc phase and its first update would show a full gauge. Setting it to 0 removes that chance. I treat this as part of the same fault, because it is the other half of what an interrupted run leaves behind.

On detach I do not reset these fields or force `STATE_IDLE`. Reporting idle there would be a new event nobody asked for, and keeping the interrupted phase is the honest answer to how far the run got. If the view is attached again, it should show the frozen frame until `start()` is called. The visible difference is that a detach during the fade now leaves the state at `STATE_SCANNING`, where it used to jump to `STATE_CHECK`.

An uninterrupted run keeps its sequence. `cancelling` is false the whole way, so `advanceTo()` passes each value straight to `setState()`: idle, scanning, check, arc, done. The order inside `start()` also stays, with the idle report first and the field resets after it, and no frame can be drawn between them on the UI thread.

A test should record the callback values and pin down four things. A full run gives 1, 2, 3, 4, 5. A detach during the arc phase adds no 5. A cancel between the finished check and the arc phase adds neither 4 nor 5, which is the case a simpler flag would miss. A restart during the fade adds exactly one 1, then continues with 2 once the bars have grown again, and starts with `scale` at 1.

@@ -111,6 +111,12 @@
 
     private AnimatorSet animatorSet;
 
+    /**
+     * True only while cancelAnimators() is running. A cancelled animator still delivers its end
+     * event, and this tells the listeners that the phase was cut short.
+     */
+    private boolean cancelling;
+
     public ScanView(Context context) {
         this(context, null);
     }
@@ -196,7 +202,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Bars are fully grown; the state moves from IDLE to SCANNING, which onDraw
                 // renders identically, so the sweep keeps running through the fade.
-                setStateOf(ScanView.this, STATE_SCANNING);
+                advanceTo(STATE_SCANNING);
             }
         });
 
@@ -208,7 +214,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The scan scene has shrunk to nothing, so drawing switches to the check image.
-                setStateOf(ScanView.this, STATE_CHECK);
+                advanceTo(STATE_CHECK);
             }
         });
 
@@ -236,12 +242,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setStateOf(ScanView.this, STATE_DONE);
+                advanceTo(STATE_DONE);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
-                setStateOf(ScanView.this, STATE_ARC);
+                // Also delivered when the animator is cancelled during its start delay.
+                advanceTo(STATE_ARC);
             }
         });
     }
@@ -501,14 +508,16 @@
     }
 
     /**
-     * Restarting cancels any running set and resets state and bar progress; the same four
-     * animators are reused on each run.
+     * Restarting cancels any running set without reporting its unfinished phase, then resets
+     * state, scale, gauge fill and bar progress; the same four animators are reused on each run.
      */
     public void start() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        cancelAnimators();
         setState(STATE_IDLE);
+        // An interrupted fade or check leaves scale part way, and an earlier arc phase leaves the
+        // gauge filled.
+        scale = 1;
+        arcProgress = 0;
         for (ScanBar bar : bars) {
             bar.progress = 0;
         }
@@ -521,8 +530,17 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancels the set and each running animator so no update listener keeps invalidating a
-        // detached view.
+        // No update listener may keep invalidating a detached view.
+        cancelAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the set and each running animator. The start and end events that the cancels
+     * deliver are ignored, so the state stays at the phase that was interrupted.
+     */
+    private void cancelAnimators() {
+        cancelling = true;
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -538,18 +556,29 @@
         if (arcAnimator != null && arcAnimator.isRunning()) {
             arcAnimator.cancel();
         }
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * Called from the anonymous listeners to reach the private setState.
+        cancelling = false;
+    }
+
+    /**
+     * Called from the anonymous listeners at a phase boundary; does nothing when the event comes
+     * from a cancel and not from the animation itself.
+     */
+    private void advanceTo(int state) {
+        if (!cancelling) {
+            setState(state);
+        }
+    }
+
+    /**
+     * Static access to the private setState. The animator listeners use advanceTo instead.
      */
     public static void setStateOf(ScanView sv, int state) {
         sv.setState(state);
     }
 
     /**
-     * Receives one of the STATE_ constants each time the phase changes.
+     * Receives one of the STATE_ constants each time the phase changes. A run that is cut short
+     * by a restart or by detaching the view does not report the phases it never reached.
      */
     public interface ScanCallback {
         void onStateChanged(int state);
